Several queries of the URL-backed input still return placeholders. getZoningRank gives 0 for every zoning, and an unknown code goes unnoticed. getDataSourceName and getDataSourceDescription give null, so nothing can say which dataset is loaded. getMajorsStudyAreasIDs and getMajorsStudyAreasNames give null, so a caller cannot offer a choice of study area. These queries should answer from the data that was read: the real rank (or an error for an unknown zoning), a name and description taken from the source URL, and the areas with their names in the requested language.

Today the class answers most map and statistics queries from the static stores in daldeto.data. A block of methods still only has TODO bodies, though. getZoningRank returns 0 whatever code it is given. The two data source methods and the two major study area methods return null. A caller that relies on these gets either a wrong value that looks valid (rank 0 is a real rank, probably the top one) or a null it has to guard against. Nothing in these bodies depends on data the class lacks, except the source's identity. So they can be filled in now.

getZoningRank is the simplest. The class already reads ranks in getUnitMinZoningID and getUnitMaxZoningID through Zoning.getZoning(code).getRank(), and uses them as indices into getZoningSorted. The rank it returns should be exactly that value, so a caller that indexes the sorted IDs with it lands on the same zoning. The method already declares InvalidZoningException. I rethrow the daldeto.data exception as this package's type with the same message, as most other zoning lookups in the class do. For a zoning whose stored rank is 2, the present code gives 0 and the new one gives 2. For an unknown code, the present code gives 0 silently and the new one throws.

The data source methods need something the class does not keep: the URL it was built from. The header comment says the class keeps no fields, and that is true today. There is no static store in daldeto.data that I know of that remembers the source, so I add a single private final URL field. I assign it in the constructor after the try and its two catches. Every exceptional path there throws InvalidDataSourceException, so the assignment happens only on the path where readData returned true. That keeps the field definitely assigned and the invariant intact: an instance exists only after a successful read. The header comment has to change to say this field is the one thing the class keeps.

Keeping the field private and final does not affect the subclass HCAppletInput, which probably reaches the constructor through super(url). Callers such as DaldeTo and the data file test build the object with a URL from getResource or from a file's toURI().toURL(). Both give a URL whose path is meaningful.

For the description I return the URL's external form, the fullest identification available. For the name I take the part of getPath() after the last slash. A file URL ending in /data/europe.hc gives "europe.hc". For a jar URL the path runs up to and past the "!/" separator, so the last segment is still the entry's file name. getPath leaves out any query, so it cannot leak into the name. If the path is empty or ends with a slash, that substring is empty, and I fall back to the external form so the name is never an empty string. The name keeps any percent escapes the URL holds. I leave that as it is instead of decoding, because the description also shows the URL raw and the two should agree.

For the study areas, the code suggests two readings. getBackgroundsUnitsIDs treats Settings.getInstance().getStudyAreaCode() as an Area code, so the chosen study area is one of the areas this source defines. The list of candidates should therefore be the areas themselves. One alternative is to return only the Settings code. That would make the query useless for offering a choice, and it would depend on a setting instead of the data. I return every area ID from Area.getAllAreaID, in enumeration order, the same set and order getAreaIDs gives.

I would rather call getAreaIDs than repeat its loop. But getAreaIDs declares the checked InvalidProjectException, and getMajorsStudyAreasIDs declares nothing, so the call would need a catch for an exception that can never occur. Repeating the short Vector loop is plainer and matches the style of the rest of the class.

getMajorsStudyAreasNames is declared to return a raw Hashtable. I map each ID from getMajorsStudyAreasIDs to its name, looked up the way getAreaName does: Area.getArea(id).getName(l.getLanguage()), with the bare lower-case language code. So Locale.FRANCE asks for "fr". It does not follow getStockName, which upper-cases the code. Area names come from the same store as in getAreaName, so they must use the same key form.

A Hashtable cannot hold a null value. Where getAreaName returns null for a missing language, this method has to leave the entry out. An InvalidCountryException is printed and that area is skipped, which matches how the class already handles language failures. Area.getArea can in principle throw daldeto.data.InvalidAreaException, but the IDs come from Area's own enumeration, so that should not happen. The method has no throws clause, so I print and skip there too. getName may also return null without throwing. I check for that before the put, so a nameless area is left out instead of making the put throw.

Take an example dataset with areas "EU" and "FR", where "EU" has a French name and "FR" has none. Today getMajorsStudyAreasIDs returns null and getMajorsStudyAreasNames(Locale.FRANCE) returns null. With the new lines, the first returns both IDs in enumeration order. The second returns a table with one entry, "EU" mapped to its French name, and prints the InvalidCountryException raised for "FR". The ID list and the name table can therefore differ in size, and callers should look names up by ID rather than by position.

What callers notice is this. getZoningRank now returns the stored rank, and it throws InvalidZoningException for unknown codes where it used to return 0. getDataSourceName and getDataSourceDescription return strings instead of null. getMajorsStudyAreasIDs returns an array, empty when no area is defined, instead of null. getMajorsStudyAreasNames returns a possibly empty Hashtable instead of null. A caller that tested these for null still works, because it simply takes the other branch.

The contiguity and neighbourhood stubs and getContiguityName stay as they are. Implementing them would need the Neighbourhood and contiguity structures of the serials package, and the class does not use those today. The class's behaviour for everything already implemented is unchanged. No protocol, stored format or setting is touched: the URL is only read, never written back.

A test should load the default dataset and check several things. getZoningRank must agree with getSortedZonningIDs: for each index i, getZoningRank of the i-th sorted ID should be i. An unknown zoning code should now throw. getDataSourceName should equal the last segment of the resource URL, and getDataSourceDescription its external form. getMajorsStudyAreasIDs should hold the same IDs as getAreaIDs. Every key of getMajorsStudyAreasNames should be among those IDs, with a value equal to getAreaName for the same ID and locale.

@@ -1,7 +1,8 @@
 /*
  * Answers the map and statistics queries of InputQueries from the static stores of Unit, Area,
- * Zoning and GeographicalElement, which each method reads directly; the class keeps no fields of
- * its own. The constructor passes the URL to URLAccessData.readData and fails with
+ * Zoning and GeographicalElement, which each method reads directly; the only field the class keeps
+ * is the source URL, used to name and describe the data source. The constructor passes the URL to
+ * URLAccessData.readData and fails with
  * InvalidDataSourceException if that returns false or throws, so an instance exists only after
  * that read succeeded. Lookup failures raised in daldeto.data are rethrown as the same-named
  * exceptions of this package, keeping the message. Language failures (InvalidCountryException) and
@@ -40,6 +41,11 @@
 
 public class HCURLInput implements InputQueries {
 
+	/**
+	 * The URL the data was read from, kept to name and describe the data source
+	 */
+	private final URL source;
+
 
 	// ***********************************************************************
 	// CONSTRUCTION
@@ -67,6 +73,8 @@
 			e.printStackTrace();
 			throw new InvalidDataSourceException();
 		}
+		// Every failure above throws, so the source is only kept once the read succeeded.
+		source=url;
 	}
 
 
@@ -112,8 +120,14 @@
 	 * @see daldeto.hyperatlas.io.InputQueries#getZoningRank(java.lang.String, java.lang.String)
 	 */
 	public int getZoningRank(String majorStudyArea, String zoningCode) throws InvalidProjectException, InvalidZoningException {
-		//TODO int getZoningRank(String majorStudyArea, String zoningCode)
-		return 0;
+		// The rank is the one Zoning holds for the code, the same rank getUnitMinZoningID and
+		// getUnitMaxZoningID use as an index into getZoningSorted. majorStudyArea is not read.
+		try {
+			return Zoning.getZoning(zoningCode).getRank();
+		}
+		catch (daldeto.data.InvalidZoningException e) {
+			throw new InvalidZoningException(e.getMessage());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -251,16 +265,23 @@
 	 * @see daldeto.hyperatlas.io.InputQueries#getDataSourceDescription()
 	 */
 	public String getDataSourceDescription() {
-		//TODO String getDataSourceDescription() 
-		return null;
+		// The description is the full external form of the URL the data was read from.
+		return source.toExternalForm();
 	}
 
 	/* (non-Javadoc)
 	 * @see daldeto.hyperatlas.io.InputQueries#getDataSourceName()
 	 */
 	public String getDataSourceName() {
-		// TODO String getDataSourceName()
-		return null;
+		// The name is the last segment of the URL path, so a dataset read from
+		// file:/data/europe.hc is named "europe.hc". A path that is empty or ends with a slash
+		// gives no segment, and the full URL is used instead. Percent escapes are kept as they
+		// stand in the URL.
+		String path=source.getPath();
+		String name=path.substring(path.lastIndexOf('/')+1);
+		if(name.length()==0)
+			return source.toExternalForm();
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -281,16 +302,39 @@
 	 * @see daldeto.hyperatlas.io.InputQueries#getMajorsStudyAreasIDs()
 	 */
 	public String[] getMajorsStudyAreasIDs() {
-		//TODO String[] getMajorsStudyAreasIDs()
-		return null;
+		// A data source holds a single project, so every area it defines can be chosen as the
+		// study area; the IDs come in the order of Area's enumeration, as in getAreaIDs.
+		Vector v = new Vector();
+		Enumeration e = Area.getAllAreaID();
+		while (e.hasMoreElements()){
+			v.add(e.nextElement());
+		}
+		return (String[]) v.toArray(new String[v.size()]);
 	}
 
 	/* (non-Javadoc)
 	 * @see daldeto.hyperatlas.io.InputQueries#getMajorsStudyAreasNames(java.util.Locale)
 	 */
 	public Hashtable getMajorsStudyAreasNames(Locale l) {
-		//TODO Hashtable getMajorsStudyAreasNames(Locale l)
-		return null;
+		// Maps each ID of getMajorsStudyAreasIDs to its name in the language of l, looked up as
+		// getAreaName does with the bare lower-case code. A Hashtable takes no null value, so an
+		// area without a name in that language is left out, and a lookup failure is printed.
+		Hashtable names=new Hashtable();
+		String[] ids=getMajorsStudyAreasIDs();
+		for(int i=0;i<ids.length;i++){
+			try {
+				String name=Area.getArea(ids[i]).getName(l.getLanguage());
+				if(name!=null)
+					names.put(ids[i],name);
+			}
+			catch (InvalidCountryException e) {
+				e.printStackTrace();
+			}
+			catch (daldeto.data.InvalidAreaException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
